Images saved with the TIFF floating point predictor (Predictor tag value 3), which is common for 16, 24, 32 and 64-bit floating point data written by GIS and scientific tools, come out of the decoder as scrambled bytes. Only horizontal differencing (value 2) is undone today, and value 3 is silently passed through as if no predictor were used. The decoder should undo the floating point predictor too, so that every row comes back as ordinary samples in the file's byte order. Sample sizes that this predictor cannot apply to should be rejected with an error rather than decoded into garbage.

Every strip is decoded and the strips are chained into one stream in `decode`. After that, exactly one post-processing step looks at the Predictor tag, and it fires only when the tag equals 2. `undoPredictor` then adds each sample to the one `ncomp` bytes before it, least significant byte first, with the carry running across the bytes of a sample. That covers integer horizontal differencing. If a file carries Predictor 3, the comparison is false and the stream goes back unchanged. The caller gets the differenced, byte-shuffled row, and nothing tells it that anything is wrong.

Predictor 3 works differently from 2, which is why `undoPredictor` cannot just be reused. For each row, the encoder splits every sample into its bytes and writes all the most significant bytes of the row first, then all the next bytes, and so on down to the least significant ones. It then differences that whole reordered row byte by byte, with a stride equal to the number of samples per pixel. Undoing it takes two steps. First, accumulate bytes (with no carry between them) along the whole row, each byte plus the one `spp` positions earlier. Then scatter byte `b*samples+s` of the row back to byte `b` of sample `s`.

The output byte order needs care. `undoPredictor` keeps the file's own order, since it writes back into the same positions and only uses `bigEndian` to find the least significant byte. The samples that leave this decoder are therefore in file order, and whoever reads them later probably interprets them using the reader's byte order. The floating point predictor's grouping is always most significant first, whatever the file order. So when the file is big-endian, the byte of significance `b` goes to offset `b` within the sample, and when it is little-endian it goes to offset `bytes-1-b`. That keeps the new path consistent with the existing one.

I want a separate method, `undoFloatingPointPredictor`, rather than a mode flag on `undoPredictor`. The two share almost nothing: one adds with carry per sample, the other adds without carry per byte over the whole row and then transposes. Merging them would leave a loop full of branches. In `decode`, the single `if` becomes a two-way dispatch on the tag value. I also want named constants for 2 and 3 instead of bare numbers, because two magic values side by side are harder to read than one. Any other Predictor value keeps its present behaviour and passes through untouched, so I am not tightening anything for files that rely on that today.

The sample size has to be checked. The predictor is defined for whole-byte samples of at least two bytes. With 8-bit samples it degenerates into plain byte differencing and no transposition, which an encoder should express as Predictor 2. With sub-byte or odd bit counts the grouping is meaningless. For any bit count that is not a multiple of 8, or is below 16, I throw an IOException that names the bit count. `decode` already declares IOException, and the JPEG subclass's `super.decode` passes it through, so nothing about the callers' signatures changes.

The row length comes from `getRowLength`, which computes `(width * numComponents * bits + 7) / 8`. When bits is a multiple of 8 that is exactly `width * numComponents * bytes`, so the number of samples per row is simply `rowlen / bytes`. One scratch array of `rowlen` bytes is allocated once and reused for every row. After accumulating a row in place, I copy it into the scratch array and scatter from there back into `data`, since the transposition cannot be done in place without a second buffer.

There is one edge case: a trailing partial row, which can happen when the last strip is short or truncated. `undoPredictor` processes a partial row as far as it goes, which works there because each sample depends only on its left neighbour. For the floating point layout, a partial row is missing whole significance planes, so no correct reordering exists. I stop the row loop at `start+rowlen<=data.length` and leave any remainder as it is, so the output length never changes. An empty stream produces an empty result.

`selectSamples` is guarded by `getBitsPerComponent() == 8`. Floating point data is never 8-bit, so that step never runs after the new one, and I don't need to touch it. The order in `decode` stays the same: predictor first, then sample selection.

Here is a worked example: a little-endian file, one component, width 2, 32-bit samples 1.0f (0x3F800000) and 2.0f (0x40000000). Grouped by significance, the row is 3F 40 80 00 00 00 00 00. Differenced with stride 1, it is stored as 3F 01 40 80 00 00 00 00. Today those eight bytes come back as they are. Read little-endian, the first sample is 0x8040013F and the second is 0, which is nonsense. With the new lines, accumulation restores 3F 40 80 00 00 00 00 00, since 0x80+0x80 wraps to 00. The scatter then puts tmp[0]=3F at offset 3, tmp[2]=80 at offset 2, and zeros at offsets 1 and 0, which gives 00 00 80 3F, that is, 1.0f little-endian. The second sample becomes 00 00 00 40, which is 2.0f.

With a big-endian file and the same values, the stored bytes are identical, because the predictor's layout does not depend on byte order. The scatter puts significance `b` at offset `b`, so the result is 3F 80 00 00 40 00 00 00. Today that case is just as broken. With a Predictor 3 image of 8-bit samples, decoding used to return the raw differenced bytes and now throws an IOException reporting 8 bits; that rejection, shared by every other bit count below 16 or not a multiple of 8, is the one visible change in behaviour beyond the new support itself.

The comments need adjusting too. The class comment describes only the strip decoding, so it should say that predictors are undone. The comment on `undoPredictor` should make clear that it handles horizontal differencing of integer samples, now that a second predictor sits next to it. The javadoc of `decode` should state that either predictor is undone, because callers get different bytes for Predictor 3 files.

A test should build a tiny uncompressed strip encoded as in the example, once with little-endian and once with big-endian headers, and check the decoded floats. It should also cover two samples per pixel, so that the stride is exercised, along with a 64-bit case, a row count with a short last strip, and an 8-bit Predictor 3 image that must raise the exception.

@@ -9,9 +9,14 @@
 
 /**
  * Decodes the strips of a TiffImage into its samples: rows of interleaved samples, each row
- * padded to a whole byte.
+ * padded to a whole byte. Horizontal differencing and the floating point predictor are undone,
+ * and multi-byte samples are returned in the file's byte order.
  */
 abstract class Decoder {
+
+    // Values of the Predictor tag that are undone
+    private static final int PREDICTOR_HORIZONTAL = 2;
+    private static final int PREDICTOR_FLOATING_POINT = 3;
 
     final TiffImage image;
 
@@ -25,7 +30,8 @@
     abstract InputStream decodeStrip(InputStream strip, int rows) throws IOException;
 
     /**
-     * Return the decoded samples of the image.
+     * Return the decoded samples of the image, with any horizontal or floating point
+     * predictor undone.
      * @param color whether the colour samples are returned
      * @param alpha whether the alpha samples, if the image has any, are returned
      */
@@ -51,8 +57,11 @@
                 }
             }
         });
-        if (image.getTagInt(Tag.Predictor) == 2) {
+        int predictor = image.getTagInt(Tag.Predictor);
+        if (predictor == PREDICTOR_HORIZONTAL) {
             in = undoPredictor(in);
+        } else if (predictor == PREDICTOR_FLOATING_POINT) {
+            in = undoFloatingPointPredictor(in);
         }
         if (image.isTranslucent() && image.getBitsPerComponent() == 8 && !(color && alpha)) {
             in = selectSamples(in, color, alpha);
@@ -64,7 +73,8 @@
         return (image.getWidth() * image.getNumComponents() * image.getBitsPerComponent() + 7) / 8;
     }
 
-    // Undo horizontal differencing of 8, 16 or 32-bit samples, each added in the file's byte order
+    // Undo horizontal differencing of 8, 16 or 32-bit integer samples, each added in the file's
+    // byte order
     private InputStream undoPredictor(InputStream in) throws IOException {
         int bytes = Math.max(1, image.getBitsPerComponent() / 8);
         int ncomp = image.getNumComponents() * bytes;
@@ -80,6 +90,38 @@
                     carry += (data[j]&255) + (data[j-ncomp]&255);
                     data[j] = (byte)carry;
                     carry >>= 8;
+                }
+            }
+        }
+        return new ByteArrayInputStream(data);
+    }
+
+    // Undo the floating point predictor. In each row the bytes of all samples are grouped by
+    // significance, most significant first, and the grouped row is differenced byte by byte
+    // with a stride of one pixel. The samples are returned in the file's byte order; a trailing
+    // partial row cannot be regrouped and is left as it is.
+    private InputStream undoFloatingPointPredictor(InputStream in) throws IOException {
+        int bits = image.getBitsPerComponent();
+        if (bits < 16 || bits % 8 != 0) {
+            throw new IOException("Floating point predictor needs 16, 24, 32 or 64-bit samples, not " + bits);
+        }
+        int bytes = bits / 8;
+        int spp = image.getNumComponents();
+        boolean bigEndian = image.tiff.reader.bigEndian;
+        byte[] data = readAll(in);
+        int rowlen = getRowLength();
+        int samples = rowlen / bytes;
+        byte[] tmp = new byte[rowlen];
+        for (int start=0; start+rowlen<=data.length; start+=rowlen) {
+            for (int i=start+spp; i<start+rowlen; i++) {
+                data[i] = (byte)(data[i] + data[i-spp]);
+            }
+            System.arraycopy(data, start, tmp, 0, rowlen);
+            for (int s=0; s<samples; s++) {
+                for (int b=0; b<bytes; b++) {
+                    // b counts from the most significant byte of the sample
+                    int j = start + s*bytes + (bigEndian ? b : bytes-1-b);
+                    data[j] = tmp[b*samples+s];
                 }
             }
         }
